The hint on a home row can only be coloured from a colour resource. Callers that already hold a computed colour int have no way to use it for the hint, though the dot already accepts one. Hint colours should accept either form, with the later choice winning.

Today `Params` carries the hint colour only as a boxed `hintTextColorRes`. In `bind`, a null resource falls back to `defaultHintColor`, and any other value goes through `context.getResources().getColor(..., null)`. The circle takes a plain `@ColorInt` through `setCircleColor`. A caller that works out a colour at run time can therefore tint the dot with it but not the hint, short of defining a resource for every such colour. That asymmetry is the gap.

I will add a second nullable field, `hintTextColor`, annotated `@ColorInt`, with a setter `setHintTextColor`. I could have folded both into one field plus a flag saying whether the value is a resource. Two nullable fields keep the existing meaning of `hintTextColorRes` intact and read more plainly. Each setter clears the other field, so whichever call comes last decides the colour and the params never hold two conflicting choices. `bind` then checks the int first, then the resource, and otherwise uses `defaultHintColor`. Because of the clearing, the order of those checks only matters if both fields are set, and that cannot happen through the setters.

`setHintTextColorRes` keeps its signature and return value, and a params object that never calls the new setter binds exactly as before. For example, when only `setHintTextColorRes(someRes)` is called, the resource is resolved with a null theme, as today. When neither setter is called, the hint returns to `defaultHintColor`. With `setHintTextColor(0xFFE53935)`, the hint is drawn in 0xFFE53935. Calling `setHintTextColorRes(someRes)` afterwards discards that int and resolves the resource instead. Both the bind comment and the Javadoc on `hintTextColorRes` need updating, since "a null resource means the default" is no longer the whole rule.

A test should pin down three things: the last setter wins in both orders, an int colour bypasses resource resolution, and a rebind with neither set restores the layout colour. The boxed `Integer` unboxes to the `setTextColor(int)` overload, not the `ColorStateList` one, so no cast is needed.

@@ -55,8 +55,15 @@
 		setTextOrHide(titleView, params.titleText);
 		setTextOrHide(descriptionView, params.descriptionText);
 		setTextOrHide(hintView, params.hintText);
-		// A null resource means the default; otherwise the resource is resolved with a null theme.
-		hintView.setTextColor(params.hintTextColorRes == null ? defaultHintColor : context.getResources().getColor(params.hintTextColorRes, null));
+		// A colour int is used as is; otherwise a resource is resolved with a null theme; with
+		// neither, the default is used.
+		if (params.hintTextColor != null) {
+			hintView.setTextColor(params.hintTextColor);
+		} else if (params.hintTextColorRes != null) {
+			hintView.setTextColor(context.getResources().getColor(params.hintTextColorRes, null));
+		} else {
+			hintView.setTextColor(defaultHintColor);
+		}
 	}
 
 	public static class Params extends AbstractUIBParams<UIBHomeItem, Params> {
@@ -70,11 +77,15 @@
 		@Nullable
 		CharSequence hintText;
 		/**
-		 * Boxed so that null can mean no colour set; once setHintTextColorRes is called, these
-		 * params keep a resource.
+		 * Boxed so that null can mean no colour set; once a hint colour setter is called, these
+		 * params keep a colour. At most one of hintTextColorRes and hintTextColor is set: the
+		 * later setter call wins.
 		 */
 		@Nullable
 		Integer hintTextColorRes;
+		@Nullable
+		@ColorInt
+		Integer hintTextColor;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -102,6 +113,13 @@
 
 		public Params setHintTextColorRes(@ColorRes int hintTextColorRes) {
 			this.hintTextColorRes = hintTextColorRes;
+			this.hintTextColor = null;
+			return this;
+		}
+
+		public Params setHintTextColor(@ColorInt int hintTextColor) {
+			this.hintTextColor = hintTextColor;
+			this.hintTextColorRes = null;
 			return this;
 		}
 	}
